In the Q&A tests, a screen opened for a result is never torn down when its result goes back to the opener. Only the category test closes its ask screen properly, and it does so with its own hand-written steps. Every returned result should come from a screen that has finished and been destroyed, and returning a screen that is still open should fail the test. Leaving without acting also needs coverage: an unsent question posts nothing and costs no points, a question only read keeps its square row, and a picture only viewed stays attached and is sent.

The helper returnResult claims to do what Android does when a screen opened for a result closes, but it does only half of it. It looks up the request code, reads the result code and intent from the closed screen's shadow, and calls the opener's onActivityResult. The closed DetailActivity is never paused, stopped or destroyed. As far as its own lifecycle goes it is still in front, while the opener behaves as if it were back on top.

That matters because much of what can go wrong between two screens happens on the way out. A fragment that clears shared state in its destroy callback, or a listener that still points at a dead screen, only shows itself once the closing callbacks have run. The category test is evidence that this is worth exercising: its comment says the ask screen gets its own ActivityController so it can be paused, stopped and destroyed before its result reaches the square.

To get that controller, the category test repeats what the helpers already do. It reads the request code, peeks the intent, calls AppFlow.nextScreen, builds the activity, and later calls onActivityResult with three hand-assembled arguments. One test has the faithful behaviour, every test going through returnResult has the weaker one, and nothing warns the author of a new test which of the two they are getting.

The cause is small. open builds the activity through Robolectric, calls setup and immediately takes get, so the controller is thrown away. openForResult receives only the DetailActivity and can store nothing but the code. Without the controller, returnResult has no way to drive the lifecycle, so the fix belongs where the controller is lost.

I split the construction out of open into a private build that returns the controller after setup, and let open return build(from).get(). The search tests call open statically with an activity and use the DetailActivity they get back, so its signature and result have to stay put. openForResult uses build directly and keeps both the request code and the controller under the built screen.

I considered making open itself return the controller, but that would break those callers for no gain. Moving the request code and controller into a small holder class is also possible. It costs more lines than a second map beside requests, and the two maps share the same keys and the same rule: a screen that did not come through openForResult has no entry.

In returnResult the order is a real choice. On a device the opener usually gets its result after the closing screen pauses but before that screen is destroyed. The category test deliberately destroys first, and that is the stricter arrangement for state that leaks between screens, because anything the ask screen clears is already gone when the square reacts. I keep that order, so the category test loses nothing by moving to the shared helper.

I also want returnResult to refuse a screen that has not finished. Today, passing an ask screen that is still open hands the square whatever result code the shadow holds, which by default is the cancelled one, and the test carries on with a situation that cannot occur. With an assertion on isFinishing, the same call stops with "screen still open". The deletion test depends on the viewer's delete button closing it, so a viewer that failed to close is exactly the kind of slip this catches. Other callers probably already finish their screens first, and any that do not will now say so.

Take the category test as a concrete example. Under the present lines it calls asking.pause().stop().destroy() itself and then square.onActivityResult with the saved code. Under the new lines it calls returnResult(ask, square), which asserts that the screen is finishing, runs the same three controller calls, and passes the same code, result code and intent. The only extra step is that the main looper is idled afterwards, which the following wait for all questions tolerates.

Once closing is trustworthy, the gap in coverage is leaving a screen without doing anything. The tests around these places end in an action: a question costs its 10 points, the square row shows "回答 2" after a reply, the thumbnail is GONE after a deletion. The opposite outcomes are just as visible to a user, and a handler that ignores the result code could break them while those tests still pass.

For the ask screen, I choose a category, type a question and take the 10-point reward, then finish without committing. The square must still have 10 rows with "手机上怎样下载课程离线学习？" first. Looking only at the old list would miss a question that was posted without a refresh, so I also open the square again, which loads the list afresh, and check its first row. The points must still be 150; a reward charged on selection would leave 140, the figure the sending test waits for.

For the detail, I record the follow text, the answer text and the resolved marker of row 1 before opening it, and compare them after closing it untouched. Comparing with what the row showed earlier expresses the rule directly: reading changes nothing. Opening the same question again and finding a single answer also shows that destroying the first detail does not stop the square from opening another one.

For the viewer, finishing it without pressing delete must leave the thumbnail VISIBLE, the counterpart of the GONE that deletion gives. A visible thumbnail does not prove the file is still attached, so I go on to send the question and look for the picture marker on its row in the square. That covers a handler that keeps the image view but drops the attachment behind it.

Three of the tests that write a question share two steps, choosing the first category and typing the text, so I give those a small helper instead of copying the popup cast again. What I cannot settle by reading is whether some fragment reacts badly to being destroyed, or to a cancelled result that carries no intent. A real device delivers both, so a failure there would most likely point at the app and not at the tests. The comments that describe the requests map and the category test's private controller have to change too, because they would otherwise describe steps that no longer exist.

@@ -3,9 +3,10 @@
  * the my Q&A pager, asking, the question detail with answers and replies, the picture viewer, the
  * answer screen and Q&A search. Each test signs a user in with AppFlow.signedIn. It then opens
  * each next screen by taking the intent the current activity started and building a DetailActivity
- * from it with open or openForResult. Results go back by hand: openForResult stores the request
- * code for each built screen in the requests map, and returnResult feeds that code, with the
- * closed screen's result code and intent, into the opener's onActivityResult. Asynchronous loads
+ * from it with open or openForResult. Results go back by hand: openForResult keeps the request
+ * code and the controller of each built screen, and returnResult destroys the finished screen,
+ * then feeds that code, with the screen's result code and intent, into the opener's
+ * onActivityResult. Asynchronous loads
  * are awaited with AppFlow.waitUntil or by idling the main looper before each assertion.
  */
 package com.soldenor.mlplayer;
@@ -208,6 +209,31 @@
     }
 
     /**
+     * A question written in full, reward included, but never sent: the square keeps its list, a
+     * square opened afresh does not know the question either, and the points are not touched.
+     */
+    @Test
+    public void leavingTheAskScreenUnsentPostsNothingAndKeepsThePoints() {
+        CMMainUI main = AppFlow.signedIn("zhangsan");
+        DetailActivity square = square(main);
+        menu(square, R.id.qaask);
+        DetailActivity ask = openForResult(square);
+        write(ask, "怎样在手机上做课后练习？");
+        ask.findViewById(R.id.reward).performClick();
+        reward(ShadowDialog.getLatestDialog(), "10分");
+        assertEquals("悬赏10分", ((Button) ask.findViewById(R.id.reward)).getText().toString());
+
+        ask.finish();
+        returnResult(ask, square);
+        ListView list = (ListView) square.findViewById(R.id.list);
+        AppFlow.waitUntil("first page", () -> rows(list).getCount() == 10);
+        assertEquals("手机上怎样下载课程离线学习？", text(list, 0, R.id.question));
+        ListView fresh = (ListView) square(main).findViewById(R.id.list);
+        assertEquals("手机上怎样下载课程离线学习？", text(fresh, 0, R.id.question));
+        assertTrue("points", CMMyInfo.GetInstance().GetValue() == 150);
+    }
+
+    /**
      * zhaoliu's dialog shows 30 points, so the 50-point tile is refused with wanttoomore and the
      * button keeps the label it had before the click.
      */
@@ -312,6 +338,28 @@
     }
 
     /**
+     * Reading a question changes nothing: its row in the square shows what it showed before, and
+     * the question opens a second time with its one answer.
+     */
+    @Test
+    public void aQuestionOnlyReadKeepsItsRowInTheSquare() {
+        DetailActivity square = square(AppFlow.signedIn("zhangsan"));
+        ListView list = (ListView) square.findViewById(R.id.list);
+        String follows = text(list, 1, R.id.pv);
+        String answered = text(list, 1, R.id.answer);
+        int resolve = rows(list).getView(1, null, list).findViewById(R.id.resolve).getVisibility();
+
+        DetailActivity detail = question(square, 1);
+        detail.finish();
+        returnResult(detail, square);
+        AppFlow.waitUntil("first page", () -> rows(list).getCount() == 10);
+        assertEquals(follows, text(list, 1, R.id.pv));
+        assertEquals(answered, text(list, 1, R.id.answer));
+        assertEquals(resolve, rows(list).getView(1, null, list).findViewById(R.id.resolve).getVisibility());
+        assertEquals(1, rows((ListView) question(square, 1).findViewById(R.id.list)).getCount());
+    }
+
+    /**
      * Calls the business object directly, with no views. The callback collects only the result
      * codes in the order they arrive, so the list must read 0 for the first like and -14 for the
      * repeat.
@@ -380,6 +428,31 @@
         assertTrue(mine.isFinishing());
         returnResult(mine, ask);
         assertEquals(View.GONE, ask.findViewById(R.id.picture_image).getVisibility());
+    }
+
+    /**
+     * Closing the viewer without deleting leaves the picture attached: the thumbnail stays, and
+     * the question sent afterwards carries the picture marker.
+     */
+    @Test
+    public void aPictureOnlyLookedAtStaysAttachedAndIsSent() throws IOException {
+        DetailActivity square = square(AppFlow.signedIn("zhangsan"));
+        menu(square, R.id.qaask);
+        DetailActivity ask = openForResult(square);
+        write(ask, "怎样在手机上做课后练习？");
+        pickPicture(ask);
+        ask.findViewById(R.id.picture_image).performClick();
+        DetailActivity viewer = openForResult(ask);
+        viewer.finish();
+        returnResult(viewer, ask);
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.picture_image).getVisibility());
+
+        commit(ask);
+        AppFlow.waitUntil("question sent", ask::isFinishing);
+        returnResult(ask, square);
+        ListView list = (ListView) square.findViewById(R.id.list);
+        AppFlow.waitUntil("new question", () -> text(list, 0, R.id.question).contains("课后练习"));
+        assertEquals(View.VISIBLE, rows(list).getView(0, null, list).findViewById(R.id.qaimage).getVisibility());
     }
 
     /**
@@ -433,8 +506,8 @@
     /**
      * A category chosen in the square must not carry over. After asking from a filtered square,
      * the list reloads with all questions, and a new ask screen starts with the qachoicecate
-     * label. The ask screen is built with its own ActivityController so it can be paused, stopped
-     * and destroyed before its result reaches the square, as happens when a screen closes.
+     * label. returnResult destroys the ask screen before its result reaches the square, so the
+     * square reloads with the ask screen already gone.
      */
     @Test
     public void afterAQuestionTheSquareAndTheNextQuestionStartWithoutACategory() {
@@ -446,20 +519,11 @@
         AppFlow.waitUntil("category 平台使用", () -> rows(list).getCount() == 4);
 
         menu(square, R.id.qaask);
-        // The request code and intent are both read before AppFlow.nextScreen, the same steps
-        // openForResult and open take.
-        int code = shadowOf(square).getNextStartedActivityForResult().requestCode;
-        Intent intent = shadowOf(square).peekNextStartedActivity();
-        AppFlow.nextScreen(square);
-        ActivityController<DetailActivity> asking = Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        DetailActivity ask = asking.get();
-        ask.findViewById(R.id.buttonquestion).performClick();
-        AppFlow.tapRow((ListView) popup().getContentView(), 0);
-        ((EditText) ask.findViewById(R.id.edit)).setText("怎样在手机上做课后练习？");
+        DetailActivity ask = openForResult(square);
+        write(ask, "怎样在手机上做课后练习？");
         commit(ask);
         AppFlow.waitUntil("question sent", ask::isFinishing);
-        asking.pause().stop().destroy();
-        square.onActivityResult(code, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+        returnResult(ask, square);
         // Both conditions are needed: row 0 must be the new question and the pull header's wheel
         // must be hidden, so the reload has ended before the filter is picked again.
         AppFlow.waitUntil("all questions", () -> text(list, 0, R.id.question).contains("课后练习") && !loading(list));
@@ -534,9 +598,10 @@
         // The request code comes from the start recorded on from and is stored under the built
         // screen, so returnResult can hand it back.
         int code = shadowOf(from).getNextStartedActivityForResult().requestCode;
-        DetailActivity screen = open(from);
-        requests.put(screen, code);
-        return screen;
+        ActivityController<DetailActivity> built = build(from);
+        requests.put(built.get(), code);
+        screens.put(built.get(), built);
+        return built.get();
     }
 
     /**
@@ -545,8 +610,21 @@
      */
     private final Map<Activity, Integer> requests = new HashMap<Activity, Integer>();
 
-    /** What Android does when a screen opened for a result closes: its result goes to the opener. */
+    /** The controllers of the same screens, under the same keys, so returnResult can close them. */
+    private final Map<Activity, ActivityController<DetailActivity>> screens =
+            new HashMap<Activity, ActivityController<DetailActivity>>();
+
+    /** Picks the first category on the ask screen and types the question, without sending it. */
+    private static void write(Activity ask, String question) {
+        ask.findViewById(R.id.buttonquestion).performClick();
+        AppFlow.tapRow((ListView) popup().getContentView(), 0);
+        ((EditText) ask.findViewById(R.id.edit)).setText(question);
+    }
+
+    /** Closes a finished screen that was opened for a result: it is destroyed, then its result goes to the opener. */
     private void returnResult(DetailActivity closed, BaseActivity opener) {
+        assertTrue("screen still open", closed.isFinishing());
+        screens.get(closed).pause().stop().destroy();
         // For a screen not opened with openForResult, requests.get returns null, and unboxing it
         // into the int request code throws NullPointerException. Idling the looper afterwards runs
         // whatever the opener posted in response.
@@ -675,12 +753,17 @@
 
     /** The screen that from handed to the DetailActivity it started, built and shown. */
     static DetailActivity open(Activity from) {
+        return build(from).get();
+    }
+
+    /** The controller of the screen that open returns, for a test that also closes the screen. */
+    private static ActivityController<DetailActivity> build(Activity from) {
         // peekNextStartedActivity reads the started intent without removing it, and
         // AppFlow.nextScreen is then given the same activity; setup runs create, start and resume
         // on the built screen.
         Intent intent = shadowOf(from).peekNextStartedActivity();
         AppFlow.nextScreen(from);
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
     /** Taps the button of the square's "more" menu. */
